Every call to resolveBackground on a slide list item restyles it from scratch, even when its selected state is the same as before. Moving the selection should cost work only for items whose look really changes, so that tapping through slides stays cheap. The resulting appearance must stay the same.

resolveBackground compares position with selectedPosition and then applies one of two complete looks. Nothing records which look the item already has, so a repeated call with the same outcome does everything again. In the selected case that means reading the margin_ba_medium dimension, assigning the outline provider and fetching slide_selected_bg through ContextCompat.getDrawable to install it as the background. The unselected look, with the theme's selectableItemBackground and a black number, is also reapplied. The method takes the selected position rather than a flag, so the caller probably runs it over every item after each tap, and most of those items have not changed.

Take a selection that moves from 2 to 5. At present the item at position 9 evaluates 9 == 5 as false and applies the unselected look again, although 9 == 2 was false as well. With the new check it finds that false was the last outcome applied and returns at once. The item at position 2 goes from true to false and the item at position 5 from false to true, so only those two are restyled. A second call with 5 restyles neither.

I remember the last outcome in the item instead of asking the caller to restyle only the old and new selection. The caller would then have to track the previous position, and every item still needs a first styling. The remembered value is nullable because a new item has neither look yet: starting at false would make an unselected item skip its first call and never receive its background. I compare outcomes rather than selectedPosition values, because position is a mutable @State field and may be restored between calls. The comparison with position therefore still runs every time.

The new field must not carry @State. A recreated view starts without either look, and a restored true or false could suppress the styling it needs. The shortcut also assumes that nothing else restyles slideRoot or slideNumber between calls, which still has to be checked in the code that handles the taps. A test should pin down that the first call styles an item in both cases, that a repeated call with the same outcome keeps the same background instance, and that moving the selection away and back restores each look.

@@ -40,6 +40,10 @@
     @State
     var position = 0
 
+    // Look last applied by resolveBackground: true for selected, false for unselected, null before
+    // the first call. Not a @State field, because a recreated view has to be styled again.
+    private var appliedSelection: Boolean? = null
+
     constructor(context: Context, position: Int, resId: Int, onClickListener: OnClickListener) : super(context) {
         _binding = PresentationSlideListItemBinding.inflate(LayoutInflater.from(context), this, true)
         this.position = position
@@ -55,9 +59,18 @@
      * The item whose position matches selectedPosition gets elevation, a shadow outline that
      * follows its background, the selected drawable and a white number. Every other item loses the
      * outline and takes the theme's selectableItemBackground with a black number.
+     *
+     * Cheap to call on every item when the selection moves: an item whose selected state is the
+     * same as at the last call returns without touching its views.
      */
     fun resolveBackground(selectedPosition: Int) {
-        if (position == selectedPosition) {
+        // Compared on every call, since position may have been restored in the meantime.
+        val selected = position == selectedPosition
+        if (selected == appliedSelection) {
+            return
+        }
+        appliedSelection = selected
+        if (selected) {
             binding.slideRoot.elevation = context.resources.getDimension(R.dimen.margin_ba_medium)
             binding.slideRoot.outlineProvider = ViewOutlineProvider.BACKGROUND
             binding.slideRoot.background = ContextCompat.getDrawable(context, R.drawable.slide_selected_bg)
